While any live broadcast is active, the broadcast list sends a change notification for every active position once a second. It does this for rows scrolled far out of sight, and it keeps doing it while the screen is stopped behind another one. That work grows with each page the user loads, and nobody sees its result. The once-a-second refresh should cost only what the rows on or close to the screen need, and nothing while the screen is stopped. Rows in view must still update every second, and must be current again promptly when the user comes back.

The hot path here is the DELAY_MSG branch of handleMessage. Once a second it takes the adapter's active positions, calls notifyItemChanged for each of them, and queues itself again 1000 ms later. Apart from a collected activity, a null adapter or an exception during the tick, it stops by itself in only two cases: the adapter has no data, or the active set is empty. Nothing in that loop asks whether a position is anywhere near the screen, or whether the screen is in front of the user at all.

The first cost is the off-screen rows. A notifyItemChanged for a row that is not laid out draws nothing, but RecyclerView still records an update and normally requests a layout pass to process it. So a tick whose active rows are all out of sight can still lay out the whole list for no visible gain. The set most likely grows as further pages arrive, so the waste grows with how far the user has loaded.

The second cost is the stopped screen. The handler holds the activity weakly, but a stopped activity is still alive, so the reference resolves and the loop carries on behind whatever was opened on top. A stopped window probably does not run layout either, in which case the update records simply pile up until the user returns. With 10 active positions, five minutes in another screen means about 300 ticks and 3000 notifications that no one sees.

For the rows, I compare each active position with the range the LinearLayoutManager reports as visible and notify only those inside it, plus a small reach on both sides. The reach matters. RecyclerView keeps a couple of rows bound after they scroll off, two by default, and may prefetch one more. Those come back without being bound again, so if I stopped at the visible edge, a row scrolled back into view could show an old time until the next tick. A reach of 3 covers the usual neighbours.

Take an active set of 0 to 29 with rows 4 to 6 visible. The present loop sends 30 notifications every second. With the range widened by 3, only positions 1 to 9 qualify, so 9 are sent. Now take an active set of 12 and 13 with rows 0 to 2 visible. Today both are notified each second and a layout is likely requested. With the new condition the limits are -3 and 5, neither position qualifies, and the tick sends nothing.

In that second case the tick must still be queued again, because the user may scroll to 12 a moment later. So rescheduling keeps depending on the active set being non-empty, exactly as it does now, and not on whether any row was redrawn. Before the first layout the manager reports -1 for both ends, which lets positions 0 to 2 through. That is harmless, as the present code notifies them too, so I see no need for a special case.

For the stopped screen, I keep a flag that onResume sets and onStop clears, and onStop also drops the pending message. I choose onStop over onPause on purpose: an activity can be paused and still visible, for example behind a system permission dialog or in split screen, and freezing the rows there would be a visible change. Clearing the message alone is not enough, because a reply from the presenter can arrive after the screen has stopped, and showLiveBroadcasts would then start the loop afresh. Routing every start through one method that checks the flag closes that gap.

Coming back needs care. The rows have not been touched while the screen was stopped, so their contents may be minutes old. onResume already asks for page 1, but that reply takes time and may never come. When the flag was off, I therefore queue a tick with no delay, which refreshes the rows in view straight away and then continues at the usual rhythm. After a mere pause the flag is still set, so the running tick is left alone. On first opening the adapter is most likely still empty, so the immediate tick ends at once and showLiveBroadcasts starts the loop as it does today.

The order inside onResume also matters. The flag has to be set before loadLiveBroadcasts runs, because a presenter that answers synchronously would otherwise have its start refused. If it does answer that way, its one-second tick replaces the immediate one, which is fine since the page has just been handed over. Both lifecycle methods rely on the handler, which initView probably creates during activity creation. That ordering in the base class is worth confirming.

The redraw now reads rvLiveBroadcast, which the tick did not touch before, and the view binding sets that field to null when it unbinds. A destroyed activity that had been resumed passes through onStop first, so by then the message is gone and the flag is off, and no tick can meet the null. The home page only starts this screen with a subject index, so it is unaffected.

I considered having the adapter update just the changing text through a payload, which would make each remaining redraw cheaper. That depends on how the adapter binds its rows and belongs there, so I leave it out. Slowing the tick would also save work, but a display that advances every second would visibly skip. Limiting the work to rows that can be seen keeps what the user sees and removes only what they cannot.

A test should pin down which positions are notified for a given visible range, including both edges: with rows 4 to 6 visible, 1 and 9 are notified while 0 and 10 are not. It should check that a tick with only distant active positions sends no notification but still queues the next one. It should also check that no tick is pending after onStop, even if showLiveBroadcasts delivers a page afterwards, and that resuming from the stopped state refreshes without waiting a second.

@@ -3,7 +3,8 @@
  * "SubjectCurrentPOS". initView and onResume reset to page 1 and ask the presenter, while
  * load-more asks for the next page. showLiveBroadcasts then toggles the empty view, hands the page
  * to LoadMoreHelper and starts a one-second tick in LiveBroadcastHandler. The tick redraws the
- * rows the adapter reports as active. Tapping a broadcast requests camera and microphone
+ * rows the adapter reports as active if they are on or near the screen, and it rests while the
+ * activity is stopped. Tapping a broadcast requests camera and microphone
  * permission before opening LoadingQuestionActivity; if permission is denied, a settings screen is
  * opened for result, and returning from it retries the same position.
  */
@@ -78,6 +79,15 @@
 
     public LiveBroadcastHandler handler;
     /**
+     * Set by onResume and cleared by onStop; no tick is queued while it is false.
+     */
+    public boolean screenShown = false;
+    /**
+     * Rows beyond each visible edge that the tick still redraws. RecyclerView keeps two rows bound
+     * after they scroll off and may prefetch one more; these return without a new bind.
+     */
+    private static final int BOUND_ROW_REACH = 3;
+    /**
      * Message code for the one-second redraw tick; removeMessages uses it so that only one tick is
      * queued.
      */
@@ -123,8 +133,8 @@
     }
 
     /**
-     * Holds the activity weakly; each DELAY_MSG redraws the adapter's active positions and queues
-     * the next tick.
+     * Holds the activity weakly; each DELAY_MSG redraws the active positions on or near the screen
+     * and queues the next tick.
      */
     public static class LiveBroadcastHandler extends Handler {
         public WeakReference<LiveBroadcastListActivity> activityRef;
@@ -143,24 +153,17 @@
                 }
                 switch (msg.what) {
                     case DELAY_MSG:
-                        if (activity.liveAdapter != null) {
-                            activity.liveAdapter.getData();
-                        } else {
-                            // A null adapter ends the tick without rescheduling.
+                        if (activity.liveAdapter == null || activity.liveAdapter.getData().size() == 0) {
+                            // A null adapter or an empty list ends the tick without rescheduling.
                             return;
                         }
-                        if (activity.liveAdapter.getData().size() > 0) {
-                            Set<Integer> positionSet = activity.liveAdapter.getActivePositions();
-                            // Rescheduling happens only while active positions exist, so the tick
-                            // stops once the set is empty or the list has no data, until
-                            // showLiveBroadcasts starts it again.
-                            if (positionSet.size() > 0) {
-                                for (Integer pos : positionSet) {
-                                    activity.liveAdapter.notifyItemChanged(pos);
-                                }
-                                removeMessages(DELAY_MSG);
-                                sendEmptyMessageDelayed(DELAY_MSG, 1000);
-                            }
+                        Set<Integer> positionSet = activity.liveAdapter.getActivePositions();
+                        // Rescheduling depends on active positions existing, not on any being in
+                        // view, since the user may scroll to them. Once the set is empty the tick
+                        // stops until showLiveBroadcasts or onResume starts it again.
+                        if (positionSet.size() > 0) {
+                            activity.redrawActiveRows(positionSet);
+                            activity.scheduleTick(1000);
                         }
                         break;
                 }
@@ -239,8 +242,44 @@
     public void onResume() {
         // Every return to the screen reloads from page 1.
         super.onResume();
+        if (!screenShown) {
+            // Rows were not redrawn while stopped, so the first tick comes at once.
+            screenShown = true;
+            scheduleTick(0);
+        }
         pageIndex = 1;
         loadLiveBroadcasts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenShown = false;
+        handler.removeMessages(DELAY_MSG);
+    }
+
+    /**
+     * Replaces any pending tick with one after delayMillis; queues nothing while stopped.
+     */
+    public final void scheduleTick(long delayMillis) {
+        handler.removeMessages(DELAY_MSG);
+        if (screenShown) {
+            handler.sendEmptyMessageDelayed(DELAY_MSG, delayMillis);
+        }
+    }
+
+    /**
+     * Redraws the given positions that lie within BOUND_ROW_REACH of the visible rows.
+     */
+    public final void redrawActiveRows(Set<Integer> positionSet) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvLiveBroadcast.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition() - BOUND_ROW_REACH;
+        int last = layoutManager.findLastVisibleItemPosition() + BOUND_ROW_REACH;
+        for (Integer pos : positionSet) {
+            if (pos >= first && pos <= last) {
+                liveAdapter.notifyItemChanged(pos);
+            }
+        }
     }
 
     @Override
@@ -301,9 +340,8 @@
         } else {
             rvLiveBroadcast.setVisibility(View.VISIBLE);
             llNoLiveBroadcast.setVisibility(View.GONE);
-            // Removing first keeps a single pending tick; a new one starts one second later.
-            handler.removeMessages(DELAY_MSG);
-            handler.sendEmptyMessageDelayed(DELAY_MSG, 1000);
+            // Keeps a single pending tick, one second from now; none if the screen is stopped.
+            scheduleTick(1000);
         }
         // A null response skips paging; a non-null one is passed to LoadMoreHelper even when its
         // list is empty.
